When the category tabs on the security check screen fail to load, the log does not say why: failure details from the server are dropped, and a missing or broken cache is hard to tell apart. Each case should leave a log entry identifying the cause and project. Screen behaviour must not change.

Three of the ways the tabs can fail to load end in the same placeholder from setNoNetWorkContent, and the code throws away what would tell them apart. onRequestFail receives codeString and codeType and uses neither; onRequestError receives errorString and ignores it as well. In the cache path, a missing row shows the placeholder silently, while a row that cannot be applied only reaches e.printStackTrace(), which gives a trace but neither the project nor a tag to filter on.

I want one warning per case, all in the same form, so I route them through a small private method that appends projectId and writes under a fixed tag. Calling Log directly in four places would repeat the tag and the project suffix. The fragment already passes TAG to networkRequest.setTag, but that does not prove it is a String, so I use a literal of 21 characters, which also fits the 23-character limit older Android versions place on tags.

Take project "42" and a failure with codeString "500" and codeType 2. Today the handler shows the placeholder, dismisses the dialog and logs nothing itself. With the change it first writes "tab request failed, codeString=500, codeType=2, projectId=42", then does the same two things. If the cached text is "{", today there is a bare JSONException trace; afterwards the trace follows "cached tab data could not be applied, projectId=42".

Null values are harmless: string concatenation prints "null", and Log.w accepts a null throwable and simply adds no trace. I keep the cached JSON out of the message, because the exception is enough to go on and the content does not belong in a log. The catch block still leaves the loading dialog up when it is reached before disMissDialog; that is a behaviour question I leave alone here. A test should trigger each of the four cases, check for one warning with the right reason and project, and check that the placeholder and dialog calls are as before.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,6 +402,9 @@
 
             @Override
             public void onRequestFail(String codeString, int codeType) {
+                // The placeholder looks the same for every failure, so the cause goes to the log.
+                logTabFailure("tab request failed, codeString=" + codeString
+                        + ", codeType=" + codeType, null);
                 // On failure the placeholder content is shown in place of the tabs.
                 setNoNetWorkContent(StringsUtils.getProjectCheck(getMyActivity(),app.getUserBean().getUnitId()), 0);
                 app.disMissDialog();
@@ -409,6 +413,7 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorString) {
+                logTabFailure("tab request error, errorString=" + errorString, null);
                 setNoNetWorkContent(StringsUtils.getProjectCheck(getMyActivity(),app.getUserBean().getUnitId()), 0);
                 app.disMissDialog();
             }
@@ -465,13 +470,22 @@
                 initTabs();
                 app.disMissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The cached content itself is kept out of the log.
+                logTabFailure("cached tab data could not be applied", e);
             }
         } else {
+            logTabFailure("no cached tab data found", null);
             app.disMissDialog();
             setNoNetWorkContent(StringsUtils.getProjectCheck(getMyActivity(),app.getUserBean().getUnitId()), 0);
 
         }
+    }
+
+    /**
+     * 记录分类Tab加载失败的原因，没有异常时e传null
+     */
+    private void logTabFailure(String reason, Throwable e) {
+        Log.w("SecurityCheckFragment", reason + ", projectId=" + projectId, e);
     }
 
     //缓存数据
